Copying a sort from one source to another does far more engine round trips than it needs to. For every key the copy re-asks the engine for the key count and re-validates the same current position once for each attribute it reads. Sorts with many keys make this noticeable. The copy should reach the engine much less often while producing the same keys, in the same order, with the same failures.

duplicateInto is where a whole sort gets rebuilt key by key, and its loop is wasteful on this object's side. The loop condition calls keyCount() on every pass, and each pass is a native nSortCount call. Inside the loop, getKeyType, getKeyLength, getKeyDefinition, getKeyExpression and isKeyAscending each run checkPosition first. checkPosition makes two native calls, nGetFieldPosition and nSortCount. So one key costs ten native queries just to confirm a position that nothing between those five reads can move. Only setPosition(i) changes this object's position, and it runs once at the top of the pass. The only other calls in the pass go to the target.

Take a source with 3 keys. Today the source side makes 4 count queries from the loop condition, 30 queries from the five checks per key, 15 attribute reads and 3 position sets, for 52 native calls. With the count read once, one checkPosition per key, and the five attributes read through the native getters directly, the same copy makes 1 + 6 + 15 + 3 = 25 calls. With no keys, both versions skip the loop and copy only the duplicate-records flag. The target side stays as it is, because other is only a SortInterface and its setters keep their own checks.

I keep one explicit checkPosition() per key rather than dropping the check. That way an engine that accepts setPosition(i) without really moving still yields the same IndexOutOfBoundsException as before. I place that check where the first getter used to run, after other.insertKeyAfter() and other.setPosition(i), so the order of side effects before a failure does not change. The reads keep the old order: type, length, definition, expression, ascending. FieldType.valueOf still converts the type code, exactly as getKeyType does.

Hoisting the count assumes the target is a different control, which is probably always true, since the caller passes another SourceRep's sort logic. In the self-copy case the old loop would never end, because every insert raised the count it compared against. With the count hoisted, that case now ends after the original number of keys. The inline comment claiming that keyCount is asked on every pass becomes false and needs rewording. The file header, which describes duplicateInto, should also say that the copy checks the position once per key.

A test should copy a sort with several keys of mixed types, lengths, expressions and directions into an empty target. It should then confirm that each key matches position by position and that the duplicate-records flag carries over. A second test should cover copying a sort with zero keys, where only the flag is copied.

@@ -4,7 +4,8 @@
  * getter and setter, plus deleteKey, works on the key at that position, but only after
  * checkPosition confirms it lies within the key count. Inserting and clearing skip that check, so
  * they also work on an empty key list. duplicateInto walks this object's keys by position and
- * rebuilds them one by one in another SortInterface.
+ * rebuilds them one by one in another SortInterface, checking its own position once per key and
+ * then reading that key's attributes straight from the engine.
  */
 package com.dornenor.di.designsdk.map;
 
@@ -40,8 +41,10 @@
     void duplicateInto(SortInterface other)
     throws DesignSdkException
     {
-        // keyCount is asked of the engine on every pass.
-        for (int i=0; i < keyCount(); i++)
+        // keyCount is asked of the engine once: the target is another control, so copying does not
+        // change this object's count.
+        int count = keyCount();
+        for (int i=0; i < count; i++)
         {
             // Selecting key i here is what makes the get calls below read that key.
             setPosition(i);
@@ -52,11 +55,15 @@
             // Selects the new key explicitly instead of relying on the insert to leave it current,
             // so the setters below write to key i.
             other.setPosition(i);
-            other.setKeyType(getKeyType());
-            other.setKeyLength(getKeyLength());
-            other.setKeyDefinition(getKeyDefinition());
-            other.setKeyExpression(getKeyExpression());
-            other.setKeyAscending(isKeyAscending());
+            // One check covers the five reads below, since nothing between them moves this
+            // object's position; the checked getters would repeat the same two native queries
+            // for each attribute.
+            checkPosition();
+            other.setKeyType(FieldType.valueOf(nGetFieldType(ref, controlNumber)));
+            other.setKeyLength(nGetFieldLength(ref, controlNumber));
+            other.setKeyDefinition(nGetFieldDefinition(ref, controlNumber));
+            other.setKeyExpression(nGetFieldExpression(ref, controlNumber));
+            other.setKeyAscending(nIsSortAscending(ref, controlNumber));
         }
         // The flag belongs to the whole sort rather than to one key, so it is copied once, with
         // or without keys.
